When a coupon is rejected and the validation result has no deal attached, the cart's coupon row gives the customer no explanation, even if the validation carries an error reason. The same reason is shown when a deal is present, so the customer's feedback depends on something unrelated to why the coupon failed.

Please show the reason for a rejected coupon whether or not a deal came back. If there is no reason, or it has no display text, the row should stay as quiet as it is today. Rejections that do include a deal should look the same as now.

The invalid state splits on whether the validation has a deal. With a deal, the code maps `getCouponErrRsn()` to display text through `AppCommonUtils.getCouponErrorMessage` and puts a non-blank result into `tvAdditionalItemMessage`. Without a deal, it hides both `tvOfferError` and `tvAdditionalItemMessage`, and its comment says there is nothing to explain. That comment is wrong about the data: the error reason is read from `validation`, not from `deal`, so it can be there when the deal is null. The branch never looks at it.

A deal is probably missing exactly when the code is unknown or the server cannot match it to an offer, which is when a reason helps most. I infer that from the shape of the data, and it should be checked against real responses. The fix does not depend on it, though. Whenever a reason arrives without a deal, the present lines drop it.

The simplest cure is to do the mapping before the split. `errror` already starts as an empty string at the top of the method, and the early return guarantees that `validation` is non-null after it, so the mapping can sit right after that return. Both branches then work from the same text. The alternative is to repeat the mapping inside the no-deal branch, but two copies of the rule could drift apart, and that kind of split is what caused this gap. The remaining-amount hint stays inside the deal branch, since it compares a discount with the deal's minimum and has no meaning without one.

The no-deal branch also has to decide between showing and hiding. Rows are recycled, so setting the text without also handling the blank case could leave an old message on screen. I put that choice in a small private method, `bindCouponErrorText`, which hides the view for blank text and otherwise makes it visible and sets the text. The deal branch can use it too. It only gets there with non-blank text, so it still shows the view and sets the same string as it does now.

Take a validation with no deal and a reason that maps to "Expired". Today the else branch runs, both message views are set to `GONE`, and the customer never sees that word. With the new lines `errror` is "Expired" before the deal is examined, `tvOfferError` is still hidden, and `tvAdditionalItemMessage` becomes visible with "Expired". If the reason is null instead, `errror` stays empty and the view is `GONE`, exactly as today.

With a deal present, the same "Expired" reason gives the same result as before: the blank check fails, the hint calculation is skipped and the message is shown. A reason that maps to blank text still falls through to the minimum-amount check. The one difference is order, because the mapping now runs before the special instructions are written to `tvOfferError` instead of after. That should not matter as long as `getCouponErrorMessage` only looks up text, which its name and use suggest. It is also worth checking whether it returns a generic sentence for reasons it does not recognise, because that sentence would now appear on rows without a deal as well.

Two comments need to follow the behaviour. The note on `tvAdditionalItemMessage` should say that the error can appear without a deal while the hint cannot, and the remark about having nothing to explain has to go. Nothing changes for callers: `HardeesCartAdapter` builds the holder with a view, itself as listener and a flag, and that constructor is untouched.

A test should bind an invalid validation with a null deal and a mappable reason, and expect the message view to be visible with the mapped text while `tvOfferError` is gone. A second should rebind the same row with no reason and expect the message to be hidden, which pins down the recycling case. A third should keep a deal with a mapped reason and confirm that the error still takes precedence over the remaining-amount hint.

@@ -54,7 +54,8 @@
 
     /**
      * In the invalid state this holds either the mapped coupon error or the remaining-amount hint,
-     * never both, because a non-blank error skips the hint.
+     * never both, because a non-blank error skips the hint. The error is shown with or without a
+     * deal; the hint needs a deal, since it is measured against the deal's minimum amount.
      */
     @BindView(R.id.tvAdditionalItemMessage)
     AppCompatTextView tvAdditionalItemMessage;
@@ -118,6 +119,12 @@
         // here in that case, but a direct call would leave the row unchanged.
         if (validation == null) return;
 
+        // The error reason belongs to the validation, not to the deal, so it is mapped to display
+        // text before the deal is looked at. It stays blank when there is no reason.
+        if (validation.getCouponErrRsn() != null) {
+            errror = AppCommonUtils.getCouponErrorMessage(validation.getCouponErrRsn());
+        }
+
         Deal deal = validation.getDeal();
         if (deal != null) {
             if(deal.getSpecialInstructions()!= null){
@@ -126,11 +133,8 @@
             }else{
                 tvOfferError.setVisibility(View.GONE);
             }
-            // A non-null error reason is mapped to display text. If the mapping yields blank text,
-            // the flow falls through to the minimum-amount check as if there were no error.
-            if (validation.getCouponErrRsn() != null) {
-                errror = AppCommonUtils.getCouponErrorMessage(validation.getCouponErrRsn());
-            }
+            // If the mapped error is blank, the flow falls through to the minimum-amount check as
+            // if there were no error.
             if(ProductTextUtils.isBlank(errror)){
                 double dealDiscount = AppCommonUtils.calculateDealDiscount(validation, deal);
                 // When the amounts list is empty, the additional-item message is hidden.
@@ -154,13 +158,13 @@
                     tvAdditionalItemMessage.setVisibility(View.GONE);
                 }
             }else {
-                tvAdditionalItemMessage.setVisibility(View.VISIBLE);
-                tvAdditionalItemMessage.setText(errror);
+                bindCouponErrorText(errror);
             }
         }else{
-            // Without a deal there is nothing to explain, so both message views are hidden.
+            // Special instructions and the minimum amount come from the deal, so without one only
+            // the mapped error can explain why the coupon was rejected.
             tvOfferError.setVisibility(View.GONE);
-            tvAdditionalItemMessage.setVisibility(View.GONE);
+            bindCouponErrorText(errror);
         }
 
         // These views stay hidden in the invalid state whatever the deal. Only the delete button
@@ -190,6 +194,19 @@
             tvCategoryInfo.setText(validation.getCategoryText());
         }else {
             tvCategoryInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the mapped coupon error, or hides the message view when the text is blank, so that a
+     * recycled row does not keep an earlier message.
+     */
+    private void bindCouponErrorText(String errorText) {
+        if (ProductTextUtils.isBlank(errorText)) {
+            tvAdditionalItemMessage.setVisibility(View.GONE);
+        } else {
+            tvAdditionalItemMessage.setVisibility(View.VISIBLE);
+            tvAdditionalItemMessage.setText(errorText);
         }
     }
 
